The exercise tips are always shown as one flat run of rows. When a session brings several titled groups of tips, the user has to scroll past everything to reach the group they want. A screen should be able to opt in to foldable groups: tapping a title hides or shows the tips beneath it, up to the next title, and the title itself shows whether its group is open or folded. Every group starts open, and a title with nothing beneath it stays inert. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter ties rows to data one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]` and passes it to `bind`. No row can be left out without being taken out of the list itself, and the list belongs to the caller. The items already carry a grouping, because a `TextStyle.TITLE` item naturally heads whatever follows it. The adapter just makes no use of that beyond appearance.

I want folding as an opt-in constructor parameter, `foldableSections`, defaulting to false. The session tips fragment builds the adapter with a context and the tips from its view model, so a trailing parameter with a default leaves that call compiling and gives it the same rows. With the option off, the count is still `list.size`, the row position is still the list position, and the folding method is never called, so no row gains a click listener or a marker.

The central decision is where the folded state lives. Removing items from `list` and putting them back would be the crude route, but that `ArrayList` is the view model's own object, so folding would alter the model and could lose tips if the screen were rebuilt halfway. Instead I keep a set of folded titles, identified by their position in the list, and derive the visible rows from it. `visiblePositions` walks the list once: each title sets whether the items after it are hidden, and the title itself always stays. Tips that come before any title belong to no section and are therefore always visible.

I compute that list on demand instead of storing it. It costs a pass over the tips for each count and each bind, which is cheap for what is probably a short list of texts, and there is no second copy to keep in step. It only happens with the option on.

Take five items: a title "Form", a paragraph, a caption, a title "Breathing" and a paragraph. Under the present lines the count is 5 and row 1 is always the first paragraph. With the option on and nothing folded that is still so. After a tap on "Form" the set holds 0, the visible positions are 0, 3 and 4, the count is 3, and row 1 is "Breathing". The adapter announces a change at row 0 and the removal of two rows from row 1. A second tap empties the set and announces the same two rows as inserted.

The tap listener needs care, because rows move while their holders are not bound again. If "Breathing" captured its row when first bound, it would hold 3, which is wrong once "Form" is folded and it sits at row 1. So the listener captures the list position, which folding never changes, and `toggleSection` looks up the current row from it. Tapping "Breathing" at that point finds row 1, a section of one tip, and announces one removal from row 2. The lookup always finds a row, since titles are never hidden.

Holders are also reused across styles, so a row that showed a title may later show a paragraph. In that case I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable and a screen reader could still offer an action that does nothing. A title followed directly by another title, or one at the end of the list, has a section size of 0; it gets no marker and no listener. The marker is prefixed to the text after `bind` has run, using `TextUtils.concat` so that any styling in the tip text survives. On a reused row `bind` sets the plain text afresh, so an old marker does not linger.

Two limits are acceptable. The folded state lives in the adapter, so a new adapter starts with everything open. And since folded titles are remembered by position, a caller that reorders the list while sections are folded would see the wrong ones closed; the tips probably do not change while the screen is up, but that should be checked before a screen with changing tips opts in.

A test should pin down that the count equals the list size without the option, that the five-item example goes from 5 to 3 and back, and that tapping the second title while the first is folded hides only its own tip. It should also cover tips ahead of the first title, and an empty section being neither marked nor clickable. The file's opening comment needs a sentence too, since a row's position and its item's position can now differ.

@@ -1,6 +1,8 @@
 /*
  * Lists exercise tips as text rows whose look and top spacing depend on each item's TextStyle.
- * onBindViewHolder hands the item at a position to TipViewHolder.bind, which sets the text and
+ * With foldableSections set, a tap on a TITLE row hides or shows the rows up to the next TITLE, so
+ * a row's position can then differ from its item's position in the list.
+ * onBindViewHolder hands the item shown at a position to TipViewHolder.bind, which sets the text and
  * applies a style resource. It then replaces the TextView's layout params with wrap-content params
  * that carry only a top margin. Inflation and dimension lookups use the context passed to the
  * constructor, not the parent's.
@@ -8,6 +10,7 @@
 package de.rennetra.dalnevia.sessionflow.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,19 @@
  * @see ExerciseTipItem
  * @see CommonUtils.TextStyle
  */
-class TipsAdapter(private val context: Context, private val list: ArrayList<ExerciseTipItem>) :
-        RecyclerView.Adapter<TipsAdapter.TipViewHolder>() {
+class TipsAdapter(
+        private val context: Context,
+        private val list: ArrayList<ExerciseTipItem>,
+        private val foldableSections: Boolean = false
+) : RecyclerView.Adapter<TipsAdapter.TipViewHolder>() {
+
+    private companion object {
+        const val OPEN_MARKER = "▾ "
+        const val FOLDED_MARKER = "▸ "
+    }
+
+    // Positions in list of the titles whose section is hidden.
+    private val foldedTitles = mutableSetOf<Int>()
 
     inner class TipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ExerciseTipItem) {
@@ -66,9 +80,56 @@
             params.setMargins(0, topMargin, 0, 0)
             itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.bk).layoutParams = params
         }
+
+        // Takes the position in list, not the row: folding moves rows without binding them again.
+        fun bindFolding(listPosition: Int) {
+            val item = list[listPosition]
+            val foldable = item.style == TextStyle.TITLE && sectionSize(listPosition) > 0
+            if (foldable) {
+                val marker = if (listPosition in foldedTitles) FOLDED_MARKER else OPEN_MARKER
+                itemView.findViewById<TextView>(de.rennetra.dalnevia.R.id.bk).text =
+                        TextUtils.concat(marker, item.text)
+                itemView.setOnClickListener { toggleSection(listPosition) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // Clearing the listener alone would leave a recycled row clickable.
+            itemView.isClickable = foldable
+        }
     }
 
-    override fun getItemCount(): Int = list.size
+    // Titles always stay visible; items ahead of the first title belong to no section.
+    private fun visiblePositions(): List<Int> {
+        var hidden = false
+        return list.indices.filter { index ->
+            val isTitle = list[index].style == TextStyle.TITLE
+            if (isTitle) {
+                hidden = index in foldedTitles
+            }
+            isTitle || !hidden
+        }
+    }
+
+    private fun sectionSize(titlePosition: Int): Int =
+            list.drop(titlePosition + 1).takeWhile { it.style != TextStyle.TITLE }.size
+
+    private fun toggleSection(titlePosition: Int) {
+        val row = visiblePositions().indexOf(titlePosition)
+        val size = sectionSize(titlePosition)
+        val wasFolded = foldedTitles.remove(titlePosition)
+        if (!wasFolded) {
+            foldedTitles.add(titlePosition)
+        }
+
+        notifyItemChanged(row)
+        if (wasFolded) {
+            notifyItemRangeInserted(row + 1, size)
+        } else {
+            notifyItemRangeRemoved(row + 1, size)
+        }
+    }
+
+    override fun getItemCount(): Int = if (foldableSections) visiblePositions().size else list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipViewHolder {
         return TipViewHolder(
@@ -81,7 +142,10 @@
     }
 
     override fun onBindViewHolder(holder: TipViewHolder, position: Int) {
-        val item = list[position]
-        holder.bind(item)
+        val listPosition = if (foldableSections) visiblePositions()[position] else position
+        holder.bind(list[listPosition])
+        if (foldableSections) {
+            holder.bindFolding(listPosition)
+        }
     }
 }
